On the location settings screen, every pick opens a choice dialog for the next level down, even when that level offers only one entry. The user then has to confirm something that is no choice at all, possibly several times in a row. When a pick leads to a level with exactly one entry, the screen should take that entry by itself and carry on downwards until there is a real choice or nothing further below. Tapping a level directly must still open its dialog, even with a single entry. Saving stays a separate step for the user.

The screen walks down the levels one at a time. When the user picks an entry, the listener in showChooseDialog builds a LocationInfo, saves it through locationLogic and, unless the level is the last one, calls chooseLocation for the next level. That either finds a cached list or asks the server, and in both cases a non-empty list goes straight to showChooseDialog. Nothing on the way looks at how many entries the list holds.

So a list of one entry costs the user a dialog and a tap that decide nothing. A location is finished only when a choice has nothing below it or sits on the last level, so the single entry is the only way forward from the pick above it. Taking it automatically loses no information, and the user still sees the result in the row, because refreshLevels runs after each pick.

The important distinction is how the screen came to a level. If the user has just picked the level above, going down is the screen's own initiative, and skipping a forced answer is helpful. If the user taps a level's row, they are asking to see what is there. Answering that with a silent pick would look as if the tap did nothing, and it would save the entry again and start the descent below it unasked. I therefore keep the dialog for every direct tap, whatever the size of the list.

That distinction has to reach the place where the list is used, and there are two such places: the cached path inside chooseLocation, and onLocations once a reply has arrived. The existing field chosen nearly carries it already. It is null after a tap that sends a request, and it holds the pick when a descent sends one. What it lacks is the right timing, since today the listener assigns it only after chooseLocation has returned.

That late assignment is harmless while each pick waits for a human, but it breaks once picks can chain. Suppose the user picks at level 2, the level 3 list is cached with one entry, and level 4 is not cached. The automatic pick at level 3 sends the request for level 4 from inside the outer chooseLocation call. When that call returns, the outer pick would assign its own level 2 info to chosen, and an empty level 4 reply would then mark level 2 as the leaf instead of level 3.

For that reason chooseLocation takes the leading pick as a parameter and stores it together with requestLevel just before the request goes out. The two fields then always describe the same request. In the example above, the last value written is the level 3 pick, and nothing overwrites it on the way back out. A tap passes null, which gives the same cleared field that the request path has today.

I considered comparing chosen against null inside showChooseDialog and leaving the signature alone. On the cached path that does not work, because showChooseDialog runs before the listener has assigned chosen, so it would see a value left over from an earlier request. A separate boolean field for the descent would have the same timing problem and would add one more thing to keep in step. The parameter answers the question exactly where it is asked.

The work done on a pick also has to be reachable without a dialog. At present it sits inside the anonymous item listener, next to dialog.dismiss(). I move it into a method of its own that takes the level and the entry, so that a tapped entry and an automatic one go through identical steps: setInternet(false), saveLocationInfo, then either the leaf mark on the last level or the step to the next one. The listener keeps only the dismissal and a call to that method.

Between the list and the dialog goes one small decision: if there is a leading pick and the list has exactly one entry, pick it, otherwise show the dialog. Both the cached path and the reply path go through it, so a level behaves the same whether or not its list has been fetched before. Without that, a descent could skip a dialog on the first visit and show it on the second, which would be hard to explain to a user.

Take a concrete run in which nothing is cached. The user picks at level 2, the level 3 reply holds one entry, and the level 4 reply is empty. Under the present lines the level 3 dialog opens, the user taps the sole entry, level 4 is requested, and the empty reply marks the level 3 choice as a leaf. Under the new lines chosen is the level 2 pick when the level 3 reply arrives, so the entry is taken at once, level 4 is requested with the level 3 pick in chosen, and the same leaf mark lands on the same choice with no dialog in between.

With two entries at level 3, the size check fails and the dialog opens as it does now. If the user taps the level 3 row itself and its list has one entry, the leading pick is null and the dialog opens as well. When the user then taps that entry in the dialog, it counts as an ordinary pick, so the levels below it may again fill themselves in.

The chain cannot run away. Each automatic pick moves one level down, and at level 5, which is LEVEL_COUNT - 1, the pick is marked as a leaf and asks for nothing more. When several lists are cached, the calls nest at most a few deep and refreshLevels runs once per pick on the way out. That is a little redundant, but it only sets texts and enabled states again, and it keeps the present order of refreshing after the next step has been started. An empty list never meets the size check from onLocations, because that case returns earlier.

A failed request in the middle of a chain leaves the picks made so far in place, much as a failure after a manual pick does today, and the user can tap the next level to go on. Nothing is sent for saving without the user, since the automatic steps only ever ask for lists. PersonalSettingsActivity and ContactDialogHandler both open this screen by its class alone, and nothing they rely on for that changes.

A test should pin down the branches with a stubbed logic object: a descent onto one entry picks without a dialog, a descent onto two entries shows one, and a direct tap onto one entry shows one. The case most worth having is the mixed one, with a cached single entry at level 3 and an empty reply for level 4, asserting that the leaf mark is on the level 3 choice and not on level 2. A chain of single entries down to level 5 should end with a leaf and no further request. The descriptive comments at the top of the file and on chosen need to follow, because the first currently says that a list feeds the next dialog and the second describes chosen only as the location chosen last.

@@ -1,9 +1,10 @@
 /*
  * Shows six location levels, each labeled and filled from a LocationLogic seeded with the user's
  * last location. Tapping an enabled level opens a choice dialog, either from a cached list or
- * after asking the server. Picking an entry saves it and, below the last level, asks for the next
- * level's list; an empty reply marks the pick as a leaf. Both server replies arrive as broadcasts
- * registered here: a location list feeds the next dialog, and a successful save stores the last
+ * after asking the server. Picking an entry saves it and, above the last level, asks for the next
+ * level's list; an empty reply marks the pick as a leaf, and a list with a single entry is picked
+ * from at once without a dialog. Both server replies arrive as broadcasts registered here: a
+ * location list feeds the next dialog or automatic pick, and a successful save stores the last
  * location, sets RESULT_OK and closes the screen.
  */
 package com.huawei.espace.module.setting.ui;
@@ -37,6 +38,8 @@
  * Sets the user's location level by level (six levels). Each level's choices come from the server
  * for the location chosen one level up; a choice with no choices below it completes the location,
  * which Save sends to the server and keeps as the last location. Ends with RESULT_OK once saved.
+ * After a choice, levels that offer only one entry are filled in without asking the user; a level
+ * the user taps always shows its choices.
  */
 public class LbsSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,7 +61,8 @@
     private int requestLevel;
 
     /**
-     * The location chosen last, marked as leaf when the server has nothing below it.
+     * The choice that led to the last request, or null when the user tapped the level asked for.
+     * Marked as leaf when the server has nothing below it. Always set together with requestLevel.
      */
     private LocationInfo chosen;
 
@@ -101,24 +105,30 @@
         for (LocationLevel level : levels) {
             // A click counts only on an enabled level's layout.
             if (level.getLocationLayout() == v && v.isEnabled()) {
-                chooseLocation(level.getLevel());
+                // No choice leads here, so the dialog opens even for a single entry.
+                chooseLocation(level.getLevel(), null);
                 return;
             }
         }
     }
 
-    private void chooseLocation(int level) {
-        // A cached list for this level opens the dialog at once with no server request.
+    /**
+     * Gets the choices of a level, from the cache or the server, and goes on with them.
+     *
+     * @param level  the level to choose a location for
+     * @param parent the choice one level up that leads here, or null when the user tapped the level
+     */
+    private void chooseLocation(int level, LocationInfo parent) {
+        // A cached list for this level is used at once with no server request.
         List<GetLocationAck.Location> cached = locationLogic.getCacheServerLocation(level);
         if (cached != null) {
-            showChooseDialog(level, cached);
-            return;
-        }
-        // Kept so the reply, which carries only the list, opens the dialog for the level asked.
-        // chosen is cleared so an empty reply marks nothing unless the caller sets it after this
-        // call.
+            offerLocations(level, cached, parent);
+            return;
+        }
+        // Kept so the reply, which carries only the list, is used for the level asked. An empty
+        // reply marks the parent as a leaf; without a parent it marks nothing.
         requestLevel = level;
-        chosen = null;
+        chosen = parent;
         ExecuteResult result = locationLogic.getLocation(getService(), level);
         // The progress dialog is closed by onBroadcastReceive when the reply arrives.
         DialogUtil.showProcessDialog(this, getString(com.huawei.R.string.updating), result);
@@ -131,27 +141,52 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                GetLocationAck.Location location = locations.get(position);
-                LocationInfo info = new LocationInfo(location.getName(), location.getId(), level);
-                locationLogic.setInternet(false);
-                locationLogic.saveLocationInfo(info);
-                // Index 5 is the last level, so a choice there is a leaf without asking the
-                // server.
-                if (level == LEVEL_COUNT - 1) {
-                    info.setIsLeaf(1);
-                } else {
-                    // Asking for the next level tells whether this choice has anything below it.
-                    chooseLocation(level + 1);
-                    // Set after chooseLocation, which clears chosen before a request, so the
-                    // pending reply can mark this choice as a leaf. For example, picking at level
-                    // 2 asks for an uncached level 3, and an empty level 3 list makes the level 2
-                    // choice a leaf.
-                    chosen = info;
-                }
-                refreshLevels();
+                pickLocation(level, locations.get(position));
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Lets the user choose from the list, or picks its only entry when a choice one level up leads
+     * here.
+     *
+     * @param level     the level the list belongs to
+     * @param locations the choices of that level
+     * @param parent    the choice one level up that leads here, or null when the user tapped the level
+     */
+    private void offerLocations(int level, List<GetLocationAck.Location> locations, LocationInfo parent) {
+        // A single entry is the only way on from the parent, so there is nothing to ask. A tapped
+        // level has no parent and always shows its list.
+        if (parent != null && locations.size() == 1) {
+            pickLocation(level, locations.get(0));
+            return;
+        }
+        showChooseDialog(level, locations);
+    }
+
+    /**
+     * Saves a choice, made by the user or automatically, and goes on to the level below it.
+     *
+     * @param level    the level the choice belongs to
+     * @param location the entry chosen
+     */
+    private void pickLocation(int level, GetLocationAck.Location location) {
+        LocationInfo info = new LocationInfo(location.getName(), location.getId(), level);
+        locationLogic.setInternet(false);
+        locationLogic.saveLocationInfo(info);
+        // Index 5 is the last level, so a choice there is a leaf without asking the server.
+        if (level == LEVEL_COUNT - 1) {
+            info.setIsLeaf(1);
+        } else {
+            // Asking for the next level tells whether this choice has anything below it. For
+            // example, picking at level 2 asks for an uncached level 3, and an empty level 3 list
+            // makes the level 2 choice a leaf. The choice is handed over rather than stored here
+            // afterwards, because the call may already have picked further down and asked for a
+            // deeper level on behalf of that later choice.
+            chooseLocation(level + 1, info);
+        }
+        refreshLevels();
     }
 
     private void save() {
@@ -209,7 +244,7 @@
         }
         // Handed to locationLogic's cache, which chooseLocation checks before asking the server.
         locationLogic.cacheServerLocation(locations);
-        showChooseDialog(requestLevel, locations);
+        offerLocations(requestLevel, locations, chosen);
     }
 
     @Override
